When a user backs out of the WeChat authorization page, or the authorization is denied or fails, the login screen silently does nothing. The user cannot tell whether the login is still in progress. Failed WeChat authorizations should show a short explanation, and successful ones should keep working as they do now.

Today the WeChat listener acts only when `errCode` is 0 and the response is a `SendAuth.Resp`. Every other response falls through the `if` with no feedback, as the comment above it says. The user taps the WeChat icon, passes the agreement check and switches to WeChat. If they cancel there, they come back to a login screen that looks exactly as it did before. That is the gap: a failed or cancelled authorization is indistinguishable from one that is still pending.

I want to handle failures ahead of the success branch. The new check looks only at responses that are `SendAuth.Resp` with a non-zero `errCode`. It shows a toast and returns, and the success branch stays exactly as it is. I am limiting this to `SendAuth.Resp` on purpose. The listener sits on a shared manager, so it probably also receives responses to other WeChat requests, such as shares. A cancelled share should not produce a login message on this screen. I considered putting an `else` on the existing condition, but that would toast for every non-auth response as well. A separate early check is clearer.

The mapping from code to text goes in a small private helper next to the callback fields, which keeps the listener short. It switches on the SDK's `BaseResp.ErrCode` constants, which are compile-time ints, so no new import is needed beyond `BaseResp`, and that one is already present. A cancel gets "已取消微信登录", a denial gets "微信授权被拒绝", and any other failure falls back to "微信登录失败". The helper never returns null, so the caller needs no guard. The toast goes through `runOnUiThread`, as the `toastMessage` observer already does, in case the callback arrives off the main thread. The comment above the condition has to change because it claims every other response is dropped without feedback.

For example, a `SendAuth.Resp` with `errCode` -2 (user cancel) currently does nothing. After the change it shows "已取消微信登录" and the access-token exchange is still skipped. A `SendAuth.Resp` with `errCode` 0 still reaches `getWxAccessToken` or `refreshToken`, unchanged. A non-auth response with `errCode` -2 stays silent. A test should pin down all three cases.

@@ -204,7 +204,13 @@
             @Override
             public void onResp(BaseResp baseResp) {
                 // Only a successful authorization response (errCode 0 of type SendAuth.Resp)
-                // continues; every other response is dropped without feedback.
+                // continues. A failed or cancelled authorization tells the user why nothing
+                // happened; responses of other types, such as shares, are still dropped.
+                if (baseResp instanceof SendAuth.Resp && baseResp.errCode != 0) {
+                    String failMsg = getWxAuthFailMessage(baseResp.errCode);
+                    runOnUiThread(() -> showToast(failMsg));
+                    return;
+                }
                 if (baseResp.errCode == 0 && baseResp instanceof SendAuth.Resp) {
                     //有缓存的refresh_token则刷新，否则重新获取access_token
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
@@ -260,6 +266,20 @@
     OnResultCallback<WxLoginDTO> resultCallback;
     WxCallbackManager.WxCallback wxCallback;
 
+    /**
+     * Maps a failed WeChat authorization code to the toast shown to the user.
+     */
+    private String getWxAuthFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败";
+        }
+    }
+
 
     /**
      * Returns a new watcher on each call; only afterTextChanged acts.
